The coin test claims refused spends leave the balance alone, but it only reads the answer. A refusal that still changed the local balance held by DataManager would pass. A refused change_coin is not checked for its balance at all. Refusals must be shown to leave both the answer and DataManager untouched.

Right now coinsAreSpentOnlyWhenThereAreEnough compares DataManager.getInstance().getCoin() only once, after the successful spend of 30. For the refused useCoin of 300 it checks errcode 1 and coin 70 in the answer, and its comment says "the coin stays at 70". But if the page lowered its local balance before the refusal came back, the answer would still say 70 and the test would pass. The refused redemptions (reusing GIFT100, and NOPE) and the refused change_coin of -100 are checked only for errcode 1. The -100 case does not even look at the balance in its answer.

I want every refusal to pin down the balance in the answer and in DataManager. After the first GIFT100 I record DataManager's coin as gifted. After both refused codes I require it to still equal gifted. Comparing against the recorded value, rather than a literal 100, keeps the check true whether or not redemption itself updates DataManager. After the refused useCoin I add an assertion that DataManager still holds 70. For change_coin I first check that DataManager follows the successful +5 to 75. Then I keep the -100 answer in a variable and require errcode 1, coin 75 in that answer, and 75 in DataManager.

The coin-75 check on the refused change_coin answer copies what the useCoin refusal already shows: a refused answer carries the unchanged coin. change_coin most likely answers the same way, but that still has to be confirmed against the page. I also reword the change_coin comment so it describes the new checks.

Take useNum 300 against a balance of 70. Today, a page that dropped its local coin to -230 and still answered errcode 1 with coin 70 passes. With the new check it fails, because DataManager reports -230 instead of 70. Take coin -100 against 75. Today any answer with errcode 1 passes, even one reporting coin -25. Now that answer fails on the coin check, and so does a DataManager left at -25.

@@ -54,8 +54,11 @@
         // The first GIFT100 returns GIFT_COINS; reusing it, or sending an unknown code, gives
         // errcode 1.
         assertEquals(GameServer.GIFT_COINS, JSON.parseObject(callbackValue("useRedemptionCode", "{\"code\":\"GIFT100\"}", 1)).getIntValue("coin"));
+        int gifted = DataManager.getInstance().getCoin();
         assertEquals(1, JSON.parseObject(callbackValue("useRedemptionCode", "{\"code\":\"GIFT100\"}", 2)).getIntValue("errcode"));
         assertEquals(1, JSON.parseObject(callbackValue("useRedemptionCode", "{\"code\":\"NOPE\"}", 3)).getIntValue("errcode"));
+        // Neither refused code may change the balance DataManager holds.
+        assertEquals(gifted, DataManager.getInstance().getCoin());
         // Spending 30 leaves 70, so the balance was 100, and DataManager holds the same 70
         // afterwards.
         assertEquals(70, JSON.parseObject(callbackValue("useCoin", "{\"useNum\":30}", 4)).getIntValue("coin"));
@@ -64,9 +67,15 @@
         JSONObject refused = JSON.parseObject(callbackValue("useCoin", "{\"useNum\":300}", 5));
         assertEquals(1, refused.getIntValue("errcode"));
         assertEquals(70, refused.getIntValue("coin"));
-        // change_coin adds: 70 + 5 = 75, while -100 would take 75 below zero and is refused.
+        assertEquals(70, DataManager.getInstance().getCoin());
+        // change_coin adds: 70 + 5 = 75, and DataManager follows. -100 would take 75 below zero
+        // and is refused, leaving 75 both in the answer and in DataManager.
         assertEquals(75, JSON.parseObject(callbackValue("change_coin", "{\"coin\":5}", 6)).getIntValue("coin"));
-        assertEquals(1, JSON.parseObject(callbackValue("change_coin", "{\"coin\":-100}", 7)).getIntValue("errcode"));
+        assertEquals(75, DataManager.getInstance().getCoin());
+        JSONObject below = JSON.parseObject(callbackValue("change_coin", "{\"coin\":-100}", 7));
+        assertEquals(1, below.getIntValue("errcode"));
+        assertEquals(75, below.getIntValue("coin"));
+        assertEquals(75, DataManager.getInstance().getCoin());
     }
 
     @Test
